Code that restores the session list from a web request cannot tell what actually happened. Restoring reports success both when a state string was found and restored and when the request carried none, so a caller holding a fresh list cannot distinguish it from a restored one. It also cannot learn which request key supplied the state when two keys are tried. After a restore from a request, the session manager should be able to say which key the restored state came from, or that there was none. Existing return values must stay as they are.

Both restoreStateFromRequest overloads answer with a single boolean, and that boolean covers two quite different outcomes. When stateStr is null they set result to true and return it. When stateStr holds something, they return whatever restoreState reports, which is also true on success. A caller that gets true therefore knows that restoreState did not report a failure, but not whether the session list now reflects the request or is merely the one that init has just taken up.

The overload without a key argument loses a second piece of information. It tries the user key first and then the key from getKey, and keeps the winner in the local variable stateKey. That value is passed to the protected three-argument restoreState, so a subclass can see it, but it disappears when the method returns. Code outside the hierarchy would have to read the request again and repeat the priority rule to find out which of the two was used, and that copy could easily drift from the rule here.

The return value itself is not the place to fix this. Returning false for a request without state would make the two cases distinct, but the comment beside that branch says that finding no state counts as success, and callers probably treat false as a failed restore. A first request with no saved state is ordinary, so turning it into a failure would be wrong. The boolean keeps its meaning and the extra fact gets its own accessor, getRestoredStateKey.

A key is a better answer than a second boolean. It settles both questions at once: null means no state was restored, and anything else names the source. Combined with the return value, it separates three outcomes. True with a key is a restore that reported success, true with null is a request that carried nothing, and false with null is state that was found but could not be restored. I record the key only when restoreState returns true, so the accessor never names a key for which restoreState returned false.

Take a request with no state under either key. Today the first overload returns true and leaves nothing else to inspect. With the new lines it still returns true, and getRestoredStateKey gives null. Now suppose the user key holds nothing and the value "abc" sits under "mstrSmgr", which getKey returns here, and restoreState accepts it. Today the caller again sees only true, exactly as in the empty case. Afterwards it sees true, and getRestoredStateKey gives "mstrSmgr".

The key-taking overload behaves the same way with its own argument. If a caller passes "sessA" and the request has a value for it that restores successfully, the accessor returns "sessA"; if the value is missing, it returns null while the method returns true. Here the caller already knows the key, so what it gains is the distinction between a restore and an empty request. Leaving this overload out would be worse than merely incomplete, because the accessor could then describe an earlier call to the other one.

Stale answers are the main risk with a remembered value. One manager object can be asked to restore more than once, so a successful request followed by an empty one must not keep reporting the first key. Both request overloads clear the field before calling init, which means that an exception from init or from the restore also leaves null behind. I prefer this explicit reset to one placed inside init, because init is protected and subclasses do override it; whether every override calls the parent method would have to be checked.

A direct call to restoreState(String) needs the same care. It replaces the session list with state that has no request key at all, so keeping an older key would misdescribe the current list. That method therefore clears the field too. The consequence is an ordering constraint: the default three-argument restoreState probably ends up in that same method, so a key stored before the call would be wiped on the way. The small private helper restoreAndRecordKey calls restoreState first and stores the key afterwards, and both overloads go through it so the order lives in one place.

There are subclasses for the web application that extend this class, and at least one overrides restoreState(String). Restores from a request still work for them, since the helper dispatches to the overridden method and records the key from its result. A direct call to such an override clears the field only if it reaches the parent method, which is still to be checked. The javadoc on the accessor states the scope plainly: it describes the latest restore from a request, and the restoreState(String) of this class clears it.

The field is private and has no setter. A subclass has no need to write it, because its own answer from restoreState already decides whether the key is kept. The accessor goes on the class and not on the WebSessionManager interface, since extending that interface would oblige any other implementation to follow. A caller holding only the interface type needs the concrete class to ask the question, which I accept for a small addition. It logs its value at FINE with the "Property value" message, and the existing entry and return logging is unaffected.

The recorded key promises no more than the boolean does: it means that restoreState returned true, not that every session in the list is usable. I do not try to judge the list's contents here, because that would give the accessor and the return value two different notions of success. The comments that describe the empty case and the role of stateKey gain a mention of the new accessor, so that a reader of either place learns how to tell the outcomes apart.

A test should pin down the three outcomes for the first overload, with the state under the user key in one case and under the key from getKey in another. It should repeat the found and missing cases for the overload that takes a key. It should also run a successful restore followed by an empty request on the same object and expect null, and do the same with a direct restoreState(String) as the second step. A subclass whose restoreState returns false is enough to check that a rejected state leaves null, with the boolean result asserted in every case so that the existing contract is fixed as well.

@@ -5,7 +5,7 @@
  * restoreState. setActiveSession activates a session by key. initActiveSessionFromRequestKeys
  * reads server, project and port from a previous request value and activates the match that
  * getSession finds. Both restoreStateFromRequest overloads return true when the request carries no
- * state string.
+ * state string; getRestoredStateKey tells that case apart from a restore that took place.
  */
 package com.ralrerix.web.beans;
 
@@ -44,6 +44,11 @@
    * restore.
    */
   protected WebIServerSessionList _sessionList;
+  /**
+   * Request key whose state the latest restoreStateFromRequest call restored. Null until such a
+   * call succeeds, and null again when a later one finds no state or does not succeed.
+   */
+  private String _restoredStateKey = null;
   
   protected void init()
   {
@@ -115,6 +120,8 @@
     }
     try
     {
+      // Cleared first, so that a key from an earlier request is never reported for this one.
+      _restoredStateKey = null;
       init();
       String stateKey = null;
       
@@ -143,13 +150,14 @@
         }
       }
       // Finding no state under either key counts as success, with the list just reinitialized.
+      // Callers recognize this case by getRestoredStateKey returning null.
       if (stateStr == null) {
         result = true;
         return result;
       }
       // stateKey records which key supplied the value, so subclasses can tell the two sources
-      // apart.
-      result = restoreState(requestValues, stateKey, stateStr);
+      // apart. Callers get it from getRestoredStateKey once the restore has succeeded.
+      result = restoreAndRecordKey(requestValues, stateKey, stateStr);
     }
     finally
     {
@@ -177,6 +185,9 @@
         "ENTRY", stateStr);
     }
     boolean result = true;
+    // The string given here replaces the list without naming a request key. When the call comes
+    // from restoreStateFromRequest, the key is recorded after this method has returned.
+    _restoredStateKey = null;
     init();
     try
     {
@@ -219,15 +230,17 @@
         new String[] { requestValues.toString(), key });
     }
     boolean result = false;
+    _restoredStateKey = null;
     init();
     try
     {
       String stateStr = requestValues.getValue(key);
+      // As in the other overload, a missing value is a success that leaves no restored key.
       if (stateStr == null) {
         result = true;
         return result;
       }
-      result = restoreState(requestValues, key, stateStr);
+      result = restoreAndRecordKey(requestValues, key, stateStr);
     }
     finally
     {
@@ -238,6 +251,39 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Restores the state string found under the given key, and records the key when restoreState
+   * returns true. Both restoreStateFromRequest overloads clear the recorded key beforehand.
+   */
+  private boolean restoreAndRecordKey(RequestKeys requestValues, String key, String stateStr)
+  {
+    boolean restored = restoreState(requestValues, key, stateStr);
+    // Recorded only afterwards, because restoreState(String) clears the key.
+    if (restored) {
+      _restoredStateKey = key;
+    }
+    return restored;
+  }
+  
+  /**
+   * Returns the request key that supplied the state restored by the latest restoreStateFromRequest
+   * call. For the overload without a key argument this is WebUserSessionManagerState or the value
+   * of getKey; for the other one it is the key passed in.
+   * 
+   * Returns null when that call found no state string, in which case it returned true, or when the
+   * state could not be restored. The restoreState(String) of this class also clears the key,
+   * because a string passed in directly has none.
+   */
+  public String getRestoredStateKey()
+  {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, "com.ralrerix.web.beans.WebSessionManagerImpl", 
+        "getRestoredStateKey", "Property value", 
+        _restoredStateKey);
+    }
+    return _restoredStateKey;
   }
   
   public String getKey()
